The test for the native ad render checks less than its header promises. Only the first rendered field (the title) is ever clicked, so nothing shows that the description's view reports clicks too. Nothing shows that a click after re-showing in the same container still counts once. Container separation is checked in one direction only: the second container's views stay off the first container, but nobody checks that the first container's views still report to the first after a second container is shown. The test should cover all of this so a regression in click routing is caught.

The present test sets up a minimal subclass of AbstractNativeRender. Its createNativeRender returns an AdViewRenderer naming "title" and "desc". onNativeClicked increments a counter, and renderViews stores the list it receives in the views field. The single test shows the ad in one AdContainer and asserts that two views come back. It clicks views.get(0) and sees one container click and one native click. It shows again in the same container and checks that the child at index 0 is the same object. Then it shows in a second container, checks that this one gets a different child, clicks the latest views.get(0), and confirms that only the second container's counter moves.

Every click in that test goes to index 0. The header says a click on a rendered view reaches both the container's listener and onNativeClicked. Yet the view for the second field, the description, is never clicked. If AbstractNativeRender wired the click handling onto only the first view, or onto only some views, the test would still pass. That is the most direct gap: the second element of a two-element list is counted but never exercised.

The second gap is reuse. The test proves that a second showNativeAd on the same container keeps the same child, but it never clicks anything after that second show. A common mistake in reuse paths is to attach the click wiring again on every show. One click would then be reported twice, to the container and to onNativeClicked. The test as written could not tell. I want a click after a re-show, with counts that rise by exactly one.

The third gap is direction. The end of the test clicks the second container's view and asserts that containerClicks stays at 1. That shows the second container's clicks do not leak into the first. It does not show the reverse. If the render probably keeps some notion of a "current" container and routes every click there, then after showing in the second container, a click on the first container's views would land on the second listener. The existing asserts would all still hold. I need a reference to the first container's views that survives the later calls, because renderViews overwrites views each time. The comment near the end already says that views only keeps the latest list.

For that last point I could change the Render helper to keep a history of every list it was handed. But the test cannot safely assert how many times renderViews runs when a view is reused, so a history adds little. Capturing the list in a local right after the first show is simpler and does the job. I keep the helper as it is. In the main test I store render.views in a local firstViews immediately after the first showNativeAd and before anything else can replace it.

At the end of the main test, after the second container's click, I first pin the native counter. render.clicks should be 2 there: one from the first container's click, one from the second's. The current test never asserts it at that point. Then I click firstViews.get(0). Under correct routing containerClicks goes from 1 to 2, secondClicks stays at 1, and render.clicks becomes 3. Under "route to the latest container" routing, secondClicks would become 2 and containerClicks would stay 1, so the new asserts separate the two behaviours. I also assert that the second container gets two views back, mirroring the check on the first.

The field and reuse checks go into a separate test method rather than into the existing one. If I clicked index 1 in the main test, every later expected count there would shift. The new method builds one container with its own click counter and shows the ad. It asserts two views and that the two views are not the same object, so the description is not just the title's view handed back twice. It clicks the description's view first: container count 1, native count 1. Then it clicks the title's view: 2 and 2.

Then it shows again in the same container and clicks views.get(1). With single wiring the counts become 3 and 3. With wiring added again on every show, the click would fire twice and the counts would read 4 and 4, so the assert at 3 catches it. I read from render.views after the re-show. If renderViews runs again the list is the current one. If it does not, the list is unchanged and the views are still in place. Either way the click should land once.

No existing check is dropped or weakened. All the old asserts stay with the same expected values, and the new asserts only add to the existing ones. The header comment describes what the class covers, so it has to grow to mention every field's view, single counting after a re-show, and the first container's views still reporting to the first. The comment saying views holds the latest list remains true, because the helper still overwrites it.

Nothing new needs importing. List, View, AdContainer, AdConfig, RuntimeEnvironment, assertEquals and assertNotSame are already imported and used the same way. The new method uses the same Robolectric runner and the same Render helper. If AbstractNativeRender behaves the way its header describes, the new asserts pass. If it does not, they point at the exact failure: a field without click wiring, double wiring on reuse, or routing to the wrong container.

@@ -2,8 +2,10 @@
  * Tests AbstractNativeRender through a minimal subclass. The subclass returns a two-field
  * renderer, counts native clicks and keeps the views it is asked to render. Showing in one
  * container builds the ad view once and reuses it on a second show. A click on a rendered view
- * reaches both the container's listener and onNativeClicked. A second container gets its own view,
- * whose clicks reach only that container.
+ * reaches both the container's listener and onNativeClicked, whichever field's view it is, and
+ * showing again in the same container does not make one click count twice. A second container gets
+ * its own view, whose clicks reach only that container, while the first container's views keep
+ * reporting to the first container.
  */
 package app.ad.render;
 
@@ -64,6 +66,9 @@
         Render render = new Render();
         render.showNativeAd(first, null);
         View ad = first.getChildAt(0);
+        // Kept so the first container's views can still be clicked after another container is
+        // shown, since renderViews replaces views each time.
+        List<? extends View> firstViews = render.views;
         // The renderer names two fields, and two views come back to be rendered.
         assertEquals(2, render.views.size());
 
@@ -81,6 +86,8 @@
         int[] secondClicks = new int[1];
         second.setOnClickListener(v -> secondClicks[0]++);
         render.showNativeAd(second, null);
+        // The second container is rendered with both fields as well.
+        assertEquals(2, render.views.size());
         assertNotSame(ad, second.getChildAt(0));
         assertSame(ad, first.getChildAt(0));
         // views now holds the second container's views, because renderViews keeps only the latest
@@ -89,5 +96,41 @@
         assertEquals(1, secondClicks[0]);
         // The first container's count stays at 1, so clicks are not shared between containers.
         assertEquals(1, containerClicks[0]);
+        assertEquals(2, render.clicks);
+
+        // Clicks go the other way too: the first container's views still report to the first
+        // container and not to the second, even after the second was shown.
+        firstViews.get(0).performClick();
+        assertEquals(2, containerClicks[0]);
+        assertEquals(1, secondClicks[0]);
+        assertEquals(3, render.clicks);
+    }
+
+    @Test
+    public void everyRenderedFieldViewReportsClicksOncePerClick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdContainer container = new AdContainer(context, new AdConfig());
+        int[] containerClicks = new int[1];
+        container.setOnClickListener(v -> containerClicks[0]++);
+        Render render = new Render();
+        render.showNativeAd(container, null);
+        assertEquals(2, render.views.size());
+        // Each field gets a view of its own, so the description is not just the title again.
+        assertNotSame(render.views.get(0), render.views.get(1));
+
+        // The description's view reports a click just as the title's does.
+        render.views.get(1).performClick();
+        assertEquals(1, containerClicks[0]);
+        assertEquals(1, render.clicks);
+
+        render.views.get(0).performClick();
+        assertEquals(2, containerClicks[0]);
+        assertEquals(2, render.clicks);
+
+        // Showing again reuses the view; a click after that still counts once, not once per show.
+        render.showNativeAd(container, null);
+        render.views.get(1).performClick();
+        assertEquals(3, containerClicks[0]);
+        assertEquals(3, render.clicks);
     }
 }
